Every progress report in the copy and delete paths repeats the same null check on the listener and spells out the operation type and the -1 task id at each call. Deletes also pass a bare 2 at every call instead of using the operation type the model already tracks. Deletes also repeat the same cancel handling, which clears the flag only when a listener is set, in three places. Report to the listener in one consistent way so new events cannot drift apart. Callbacks, their order, their arguments and the cancel-flag behaviour must stay exactly as they are today.

The model reports each run to an optional OnFileOperationListener through five callbacks: prepare, start, progress, finish and cancel. Each report is written out in full where it happens. There is an `if (operationListener != null)` guard, then the callback, with the operation type and a literal -1 as task id. copyFiles does this four times: once for the top-level cancel and three times for progress. copyFilesAfterStatistics does it for prepare, cancel, start and finish. deleteFiles does it for prepare, start, progress and finish, and three more times for cancel. That is more than a dozen near-identical blocks for what amounts to five events.

The copy side is the milder case. The three progress calls in copyFiles send exactly the same arguments: operationType, -1, the file name, doneNum, totalNum, doneSize and totalSize. They differ only in where they sit: after a folder is created, after each chunk, and after each file. The prepare call in copyFilesAfterStatistics passes `delete ? 1 : 0` again, even though the line just above has stored that same value in operationType. Nothing is wrong there today. Still, the same value is computed twice and two places have to stay in step.

The delete side is where the repetition does real harm. deleteFiles never touches operationType and writes the literal 2 into all seven of its callbacks. Each of its first two cancel sites is the same small construction: if a listener exists, clear cancelled, send onFileOperationCancel(2, -1) and return; otherwise just return. The last site has a different shape, because the cancel check sits inside the listener check before the finish call. All three behave the same way, but a reader has to confirm that by hand. Any later change to how deletes report a cancel would have to be made in three places.

My plan is to give the model one private notify method per callback: notifyPrepare, notifyStart, notifyProgress, notifyFinish and notifyCancel. Each holds the null check and fills in operationType and -1 itself. The counts stay parameters. Copy passes doneNum, totalNum, doneSize and totalSize. Delete passes its index-based counts and reuses the entry count in place of byte sizes. So notifyProgress takes the name and the four numbers, and notifyFinish takes the four numbers.

I considered a narrower helper for copy progress that reads the counters itself. Delete would still need a general one, so two progress helpers would exist side by side. That is the duplication I want to remove.

For the helpers to use operationType, deleteFiles has to set it. It gets `operationType = 2;` right after clearing the flag, before notifyPrepare. The field is private. copyFilesAfterStatistics assigns it again on entry, and the class comment already says operations on one instance run one after another. So storing 2 there cannot leak into a later copy. The other option was to keep passing the type into every helper. That would leave `operationType` at each copy call and `2` at each delete call, which is most of the noise I am trying to remove. The field comment now reads "deletes always report 2 instead", as if deletes bypassed the field. I will reword it to say the field holds 0, 1 or 2 and that every listener call reports it. The inline note that 2 is the delete type moves onto the new assignment.

The delete cancel rule is the one behaviour that needs its own name. The flag is cleared only when a listener exists to hear the cancel, and with no listener it stays set until the next operation clears it on entry. A private notifyDeleteCancel keeps exactly that rule: inside the null check it clears cancelled first, then calls onFileOperationCancel, in the same order as now. Each of the three delete sites becomes `notifyDeleteCancel(); return;`. The copy path keeps plain notifyCancel, because a copy deliberately leaves the flag set. The comment in copyFilesAfterStatistics says the next operation clears it. The top-level-only rule in copyFiles stays, as `if (sourceParentFolder == null) notifyCancel();`, so nested calls still return silently.

The final delete block needs the most care. Today it reads: if a listener exists, then if cancelled, clear, report and return, else send finish. With the helpers it reads: if cancelled, notifyDeleteCancel and return, else notifyFinish. I will check all four cases. With a listener and cancelled, both versions clear the flag, report the cancel and skip finish. With a listener and not cancelled, both send finish with index, total, (long) index and (long) total. Without a listener and cancelled, the old code does nothing and the flag stays set. The new code enters notifyDeleteCancel, finds no listener, leaves the flag set and returns at the end of the method. Without a listener and not cancelled, both do nothing. So the behaviour matches in every case.

Here is one concrete run. Take a delete of a folder D holding one file f, with a listener set and no cancel. Today the listener gets prepare(2, -1), then start(2, -1, 2, 2), then progress(2, -1, "f", 1, 2, 1, 2), then progress(2, -1, "D", 2, 2, 2, 2), then finish(2, -1, 2, 2, 2, 2). After the change, operationType is 2 before notifyPrepare. The counts are the same expressions, and the int-to-long casts stay at the call site. So the sequence is identical, value for value.

Now a move, where delete is true, of a single 10-byte file with a listener set. Today prepare receives `delete ? 1 : 0`, which is 1. start receives 1, 1 and 10. There is one chunk progress (1, -1, name, 0, 1, 10, 10). The per-file progress is (1, -1, name, 1, 1, 10, 10), and finish is (1, -1, 1, 1, 10, 10). With the helpers, notifyPrepare reads operationType, which was set to 1 on the line above, so it sends the same 1. Every later call reads the same counters at the same points. The result is unchanged.

The helpers read operationListener each time they are called, just as the inline checks do. A listener swapped or cleared in the middle of a run therefore behaves as before. Skipping progress for entries that no longer exist also stays inside the `file.exists()` branch of deleteFiles. The helpers leave alone the class comment, which says a copy resets the operation type on entry, and the interface comment, which says every call passes -1 as task id.

Both comments are still true. The deleteFiles doc, saying the flag is cleared on entry and again when a cancel is reported to a listener, is also still accurate, because notifyDeleteCancel is exactly that second case. One new class comment above the helpers explains that they carry the null check, the current operation type and -1. A second comment on notifyDeleteCancel records why it differs from notifyCancel.

Tests should pin down the callback sequence with its exact arguments for a plain copy, a move and a delete. They should cover a delete cancelled before listing, during the removal loop, and after the last entry, both with and without a listener. In the no-listener cases the test should check that the flag stays set, which it can observe because listFilesRecursively then returns null for a non-empty folder. A copy cancelled inside a nested folder should still produce exactly one cancel callback, followed by finish.

@@ -62,13 +62,58 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * 0 for a plain copy and 1 when sources are deleted after copying; deletes always report 2
-     * instead.
+     * 0 for a plain copy, 1 when sources are deleted after copying and 2 for a delete; every
+     * listener call reports it.
      */
     private int operationType;
 
     public FilesModel(Context context) {
         mediaScanner = new MediaScannerHelper(context);
+    }
+
+    /**
+     * The notify methods do nothing without a listener, and otherwise pass the current
+     * operationType and -1 as taskId.
+     */
+    private void notifyPrepare() {
+        if (operationListener != null) {
+            operationListener.onFileOperationPrepare(operationType, -1);
+        }
+    }
+
+    private void notifyStart(int total, long size) {
+        if (operationListener != null) {
+            operationListener.onFileOperationStart(operationType, -1, total, size);
+        }
+    }
+
+    private void notifyProgress(String name, int done, int total, long doneBytes, long totalBytes) {
+        if (operationListener != null) {
+            operationListener.onFileOperationProgress(operationType, -1, name, done, total, doneBytes, totalBytes);
+        }
+    }
+
+    private void notifyFinish(int done, int total, long doneBytes, long totalBytes) {
+        if (operationListener != null) {
+            operationListener.onFileOperationFinish(operationType, -1, done, total, doneBytes, totalBytes);
+        }
+    }
+
+    private void notifyCancel() {
+        if (operationListener != null) {
+            operationListener.onFileOperationCancel(operationType, -1);
+        }
+    }
+
+    /**
+     * Unlike a copy, a delete clears the cancel flag when it reports the cancel, but only when a
+     * listener exists to be told.
+     */
+    private void notifyDeleteCancel() {
+        if (operationListener != null) {
+            cancelled = false;
+            operationListener.onFileOperationCancel(operationType, -1);
+        }
     }
 
     /**
@@ -86,8 +131,8 @@
             if (cancelled) {
                 // Only the top-level call reports the cancel, so the listener hears it once
                 // however deep the cancel happened.
-                if (sourceParentFolder == null && operationListener != null) {
-                    operationListener.onFileOperationCancel(operationType, -1);
+                if (sourceParentFolder == null) {
+                    notifyCancel();
                 }
                 return;
             }
@@ -106,9 +151,7 @@
                 File targetChildFolder = resolveTargetFile(targetFolder, file);
                 targetChildFolder.mkdirs();
                 ++doneNum;
-                if (operationListener != null) {
-                    operationListener.onFileOperationProgress(operationType, -1, file.getName(), doneNum, totalNum, doneSize, totalSize);
-                }
+                notifyProgress(file.getName(), doneNum, totalNum, doneSize, totalSize);
                 copyFiles(targetChildFolder, file, sourceFiles, delete);
             } else {
                 MotoDesktopLog.debug(LOG_TAG, "copyFile - source:" + file.getAbsolutePath() + ", length:" + file.length() + ", target:" + targetFolder.getAbsolutePath());
@@ -135,9 +178,7 @@
                     while ((read = input.read(buffer)) != -1 && !cancelled) {
                         output.write(buffer, 0, read);
                         doneSize = doneSize + read;
-                        if (operationListener != null) {
-                            operationListener.onFileOperationProgress(operationType, -1, file.getName(), doneNum, totalNum, doneSize, totalSize);
-                        }
+                        notifyProgress(file.getName(), doneNum, totalNum, doneSize, totalSize);
                     }
                 } catch (Exception e) {
                     failed = true;
@@ -169,9 +210,7 @@
                 // Counted even when the copy failed, so doneNum can reach totalNum with fewer
                 // files written.
                 ++doneNum;
-                if (operationListener != null) {
-                    operationListener.onFileOperationProgress(operationType, -1, file.getName(), doneNum, totalNum, doneSize, totalSize);
-                }
+                notifyProgress(file.getName(), doneNum, totalNum, doneSize, totalSize);
             }
             // A source goes only after its copy succeeds; for a folder this runs after its nested
             // call, so its contents were handled first, and java.io.File.delete returns false
@@ -253,17 +292,13 @@
             totalSize = 0L;
             cancelled = false;
             operationType = delete ? 1 : 0;
-            if (operationListener != null) {
-                operationListener.onFileOperationPrepare(delete ? 1 : 0, -1);
-            }
+            notifyPrepare();
             List<File> allFiles = new ArrayList<>();
             Iterator<FileInfo> fileItemIterator = fileItems.iterator();
             while (fileItemIterator.hasNext()) {
                 // The flag is left set here; the next copy or delete clears it on entry.
                 if (cancelled) {
-                    if (operationListener != null) {
-                        operationListener.onFileOperationCancel(operationType, -1);
-                    }
+                    notifyCancel();
                     return;
                 }
                 File file = FileUtils.getFile(fileItemIterator.next().getPath());
@@ -281,15 +316,11 @@
             }
             totalNum = allFiles.size();
             MotoDesktopLog.debug(LOG_TAG, "copyFilesAfterStatistics mTotalNum:" + totalNum + ", mTotalSize:" + totalSize);
-            if (operationListener != null) {
-                operationListener.onFileOperationStart(operationType, -1, totalNum, totalSize);
-            }
+            notifyStart(totalNum, totalSize);
             // A null parent marks the top-level call, which walks the whole list.
             copyFiles(FileUtils.getFile(targetFolderPath), null, allFiles, delete);
             // Sent after copyFiles returns, including when a cancel was already reported.
-            if (operationListener != null) {
-                operationListener.onFileOperationFinish(operationType, -1, doneNum, totalNum, doneSize, totalSize);
-            }
+            notifyFinish(doneNum, totalNum, doneSize, totalSize);
         }
     }
 
@@ -300,21 +331,16 @@
     public void deleteFiles(List<FileInfo> fileItems) {
         boolean cancel;
         cancelled = false;
-        if (operationListener != null) {
-            // 2 is the operation type that deletes always report.
-            operationListener.onFileOperationPrepare(2, -1);
-        }
+        // 2 is the operation type that deletes always report.
+        operationType = 2;
+        notifyPrepare();
         List<File> files = new ArrayList<>();
         Iterator<FileInfo> fileItemIterator = fileItems.iterator();
         while (fileItemIterator.hasNext()) {
             FileInfo fileItem = fileItemIterator.next();
             if (cancelled) {
-                if (operationListener != null) {
-                    // The flag is cleared only when a listener exists to be told.
-                    cancelled = false;
-                    operationListener.onFileOperationCancel(2, -1);
-                    return;
-                }
+                // The flag is cleared only when a listener exists to be told.
+                notifyDeleteCancel();
                 return;
             }
             File file = FileUtils.getFile(fileItem.getPath());
@@ -355,19 +381,13 @@
             files.add(file);
         }
         int total = files.size();
-        if (operationListener != null) {
-            // The count is passed as both total number and total size, and progress reports counts
-            // in place of bytes.
-            operationListener.onFileOperationStart(2, -1, total, total);
-        }
+        // The count is passed as both total number and total size, and progress reports counts
+        // in place of bytes.
+        notifyStart(total, total);
         int index;
         for (index = 0; index < total; index++) {
             if (cancelled) {
-                if (operationListener != null) {
-                    cancelled = false;
-                    operationListener.onFileOperationCancel(2, -1);
-                    return;
-                }
+                notifyDeleteCancel();
                 return;
             }
             File file = files.get(index);
@@ -376,21 +396,16 @@
             // + 1 whether or not the delete succeeded.
             if (file.exists()) {
                 deleteFile(file);
-                if (operationListener != null) {
-                    operationListener.onFileOperationProgress(2, -1, file.getName(), index + 1, total, (long) (index + 1), (long) total);
-                }
+                notifyProgress(file.getName(), index + 1, total, (long) (index + 1), (long) total);
             }
         }
         // Catches a cancel that arrived after the last check; after a full loop, index equals
         // total in the finish call.
-        if (operationListener != null) {
-            if (cancelled) {
-                cancelled = false;
-                operationListener.onFileOperationCancel(2, -1);
-                return;
-            }
-            operationListener.onFileOperationFinish(2, -1, index, total, (long) index, (long) total);
-        }
+        if (cancelled) {
+            notifyDeleteCancel();
+            return;
+        }
+        notifyFinish(index, total, (long) index, (long) total);
     }
 
     /**
